The point state model only stores values. Every collector has to shift the current value into the previous one, work out the change rate, bump or clear the consecutive value-alarm count and pick the overall state code by itself. The change rate is currently computed by dividing by the new value. A sample of zero after a zero therefore gives NaN instead of "no change".

The model should be able to take a new sample in one step and keep the alarm count and value flag consistent. It should derive the state code from the alarm flags and never produce NaN as a change rate. JSON and existing setters must stay unchanged.

Today this class is a plain holder. It has a current value, a previous value, a change rate, a state code, three alarm flags, a consecutive value-alarm count and a sample time, each with a getter and a setter that store exactly what they are handed. The header comment says so, and the field comments spell out the consequences. Setting p_value does not touch p_lastValue or p_Varianceratio, p_state is not derived from the flags, and nothing increments or resets p_valueAlarmCount.

That puts the sampling logic in every caller. At least two collectors in the program repeat the same ratio arithmetic, setting the ratio to Math.abs((pointValue - lastPointValue) / pointValue). One of them also seeds a fresh model by setting the count and flags to 0 one by one. The formula divides by the new value. With the operands probably being double, a new value of 0 after a last value of 0 gives 0.0 / 0.0, which is NaN, and its absolute value is still NaN. NaN compares false against any threshold, so a point sitting at zero quietly reports a meaningless change rate rather than the 0.0 it really is. Because the arithmetic is copied rather than shared, fixing it would mean fixing each copy.

The alarm bookkeeping has the same shape. The field descriptions make clear what the data means: p_state is 0 normal, -1 sampling timeout and 1 value alarm, and the three flags are 0 normal and 1 alarm. Yet the class keeps no rule tying p_state to the flags or the count to the value flag. A caller can leave p_valueAlarmState at 1 while resetting the count to 0, or report p_state 0 while the timeout flag is on.

I want the model itself to own these rules as opt-in operations. The setters stay exactly as they are, because callers and Jackson deserialization both rely on them storing values verbatim.

For sampling I add a method that shifts p_value into p_lastValue, stores the new value, recomputes p_Varianceratio and stores the given Date. It leaves the alarm flags, the count and p_state alone, since taking a sample and judging it are separate steps. The ratio comes from a static helper, computeVarianceratio, so a caller that only needs the number can use it without a model instance. The helper keeps the callers' definition of the ratio: the absolute difference relative to the new value. It returns null when either operand is null, because a first sample has nothing to compare against. It returns 0.0 when both are zero. It returns Double.POSITIVE_INFINITY when only the new value is zero, which is exactly what the callers' formula already yields in that case, so any "ratio above threshold" comparison keeps alarming there. For finite inputs the result is never NaN.

Examples make the difference concrete. Take a new value of 5.0 after 4.0: the present formula gives Math.abs(1.0 / 5.0) = 0.2, and the helper gives 0.2 as well. Take 0.0 after 3.0: the present formula gives Math.abs(-3.0 / 0.0) = Infinity, and the helper returns POSITIVE_INFINITY too. Take 0.0 after 0.0: the present formula gives NaN, while the helper returns 0.0. Only the degenerate case changes.

I considered changing setP_value to shift the old value and recompute the ratio automatically. That is wrong here. Jackson calls the setters while reading FinalPointValueModel[] from stored JSON, and the order in which it calls setP_value, setP_lastValue and setP_Varianceratio is not something to build on. A recomputing setter would corrupt restored state. Callers that set p_lastValue explicitly, including one that seeds it with 0D, would also see their values overwritten. A separate method keeps all present behaviour intact.

The consecutive-alarm rule becomes registerValueAlarm(boolean outOfRange, int requiredCount). An in-range check resets p_valueAlarmCount to 0 and turns p_valueAlarmState off. An out-of-range check increments the count, treating null as 0, and turns the flag on once the count reaches requiredCount. A requiredCount below 1 is treated as 1, so a single breach alarms. The count stops at Integer.MAX_VALUE rather than wrapping negative, which would otherwise silently clear a long-standing alarm. The method returns the resulting flag so a caller can act on it directly. For example, with requiredCount 3 and a count of 1, one out-of-range check makes the count 2 and the flag 0, and the next makes the count 3 and the flag 1. An in-range check then gives a count of 0 and a flag of 0.

The state rule becomes refreshState(). If the timeout flag is on, p_state is -1. Otherwise, if the value alarm flag is on, it is 1. Otherwise it is 0. A null flag counts as off. Timeout wins because a point whose sampling has timed out holds a stale value, and a value alarm on stale data is less informative than the timeout itself. The change rate flag has no code in the documented set of 0, -1 and 1, so I leave it out rather than invent a meaning for it.

To avoid sprinkling literal 0, 1 and -1 through these methods, I add public static final constants for the three state codes and the two flag values. Static fields are not serialized by Jackson. More importantly, none of the new instance methods starts with get, set or is, so the bean introspection that both Jackson and the Swagger annotations rely on sees no new properties. The JSON written to and read from storage keeps exactly its current fields. computeVarianceratio is static and is ignored for the same reason.

Several comments become false with these operations in place, and I rewrite each of them. The header sentence claiming nothing computes the change rate or any state changes to describe the three operations and to say they run only when called. The p_Varianceratio note keeps its point that the setters store the ratio independently, and adds that recordSample updates all three fields together. The p_state note no longer says the class never derives the code; it says refreshState does and the setters do not. The count's note now names registerValueAlarm as the thing that increments or resets it. The comment on p_receivedTimes stays accurate, since recordSample stores the given Date instance as is, just like the setter.

Nothing else in the program has to change. Every existing call still compiles and behaves as before, and the collectors can migrate to the new operations one at a time. A later step for the callers is to replace their copied ratio formula with computeVarianceratio and their hand-rolled flag handling with registerValueAlarm and refreshState.

Tests should pin down several cases. The ratio helper should give 0.2 for 5.0 after 4.0, 0.0 for zero after zero, POSITIVE_INFINITY for zero after a non-zero value, and null for a null on either side. recordSample on a fresh model should leave p_lastValue and p_Varianceratio null, and on a second call it should shift the first value across. The count should climb, flip the flag exactly at requiredCount and reset on an in-range check. A requiredCount of 0 should behave like 1. refreshState should prefer timeout over value alarm and treat null flags as off. A Jackson round trip should produce the same set of JSON fields as before.

@@ -2,7 +2,10 @@
  * Carries the latest sampled state of one point: its current and previous values, a change rate,
  * an overall state code, three separate alarm flags, a consecutive value-alarm count and the
  * sample time. Every field is a boxed number, a String or a Date, so each stays null until set.
- * Nothing here computes the change rate or any state. The setters store whatever they are given.
+ * The setters store whatever they are given. recordSample shifts the value, recomputes the change
+ * rate and stores the time in one step, registerValueAlarm keeps the consecutive count and value
+ * flag together, and refreshState derives the state code from the flags. None of these runs on its
+ * own; a caller invokes them.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
@@ -16,6 +19,17 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FinalPointValueModel {
+    /** p_state code for a point whose samples are normal. */
+    public static final int STATE_NORMAL = 0;
+    /** p_state code for a point whose sampling has timed out. */
+    public static final int STATE_TIMEOUT_ALARM = -1;
+    /** p_state code for a point whose value is in alarm. */
+    public static final int STATE_VALUE_ALARM = 1;
+    /** Value of the separate alarm flags when the alarm is off. */
+    public static final int ALARM_OFF = 0;
+    /** Value of the separate alarm flags when the alarm is on. */
+    public static final int ALARM_ON = 1;
+
     /**
      * Long, which is wider than the Integer record IDs it is documented to match in
      * TConfigDeviceModel, so those IDs widen into it without loss.
@@ -29,15 +43,16 @@
     @ApiModelProperty(value = "上次采样值")
     private Double p_lastValue;
     /**
-     * Stored independently of the values: setting p_value does not update p_lastValue or this
-     * ratio, so a caller sets all three.
+     * The setters store it independently of the values: setting p_value does not update
+     * p_lastValue or this ratio. recordSample updates all three together, using
+     * computeVarianceratio.
      */
     @ApiModelProperty(value = "变化率")
     private Double p_Varianceratio;
     /**
      * p_state is a single code, while the three flags below are separate fields, so a point can
-     * carry a value alarm and a timeout flag at once; this class does not derive one from the
-     * others.
+     * carry a value alarm and a timeout flag at once. refreshState derives the code from the flags,
+     * with a timeout taking precedence over a value alarm; the setters never do.
      */
     @ApiModelProperty(value = " 状态    0正常    -1采样超时报警       1数值报警")
     private Integer p_state;
@@ -47,7 +62,7 @@
     @ApiModelProperty(value = " 数值报警状态 0正常 1报警")
     private Integer p_valueAlarmState;
     /**
-     * Integer count that nothing here increments or resets.
+     * Integer count that registerValueAlarm increments or resets; the setter stores any value.
      */
     @ApiModelProperty(value = "数值连续报警次数")
     private Integer p_valueAlarmCount;
@@ -101,6 +116,39 @@
         this.p_Varianceratio = p_Varianceratio;
     }
 
+    /**
+     * Records a new sample: the value held until now becomes p_lastValue, the given value becomes
+     * p_value, the change rate is recomputed from the two and the sample time is stored as given.
+     * The alarm flags, the alarm count and p_state are left as they are.
+     *
+     * @param value        the new sampled value, may be null
+     * @param receivedTime the time the sample was taken, stored as is
+     */
+    public void recordSample(Double value, Date receivedTime) {
+        this.p_lastValue = this.p_value;
+        this.p_value = value;
+        this.p_Varianceratio = computeVarianceratio(value, this.p_lastValue);
+        this.p_receivedTimes = receivedTime;
+    }
+
+    /**
+     * Change rate of a sample against the previous one, relative to the new value, as
+     * |value - lastValue| / |value|. Returns null when either value is null, 0.0 when both are
+     * zero, and Double.POSITIVE_INFINITY when only the new value is zero, so finite inputs never
+     * give NaN.
+     */
+    public static Double computeVarianceratio(Double value, Double lastValue) {
+        if (value == null || lastValue == null) {
+            return null;
+        }
+        double current = value.doubleValue();
+        double last = lastValue.doubleValue();
+        if (current == 0D) {
+            return last == 0D ? 0D : Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((current - last) / current);
+    }
+
     public Integer getP_state() {
         return p_state;
     }
@@ -141,6 +189,31 @@
         this.p_valueAlarmCount = p_valueAlarmCount;
     }
 
+    /**
+     * Applies one value check to the consecutive alarm count and the value alarm flag. An
+     * out-of-range sample increments p_valueAlarmCount (a null count counts as 0, and the count
+     * stops at Integer.MAX_VALUE), and p_valueAlarmState becomes ALARM_ON once the count reaches
+     * requiredCount. An in-range sample resets the count to 0 and turns the flag off. A
+     * requiredCount below 1 is treated as 1.
+     *
+     * @return the resulting p_valueAlarmState
+     */
+    public Integer registerValueAlarm(boolean outOfRange, int requiredCount) {
+        if (!outOfRange) {
+            this.p_valueAlarmCount = 0;
+            this.p_valueAlarmState = ALARM_OFF;
+            return this.p_valueAlarmState;
+        }
+        int count = this.p_valueAlarmCount == null ? 0 : this.p_valueAlarmCount.intValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.p_valueAlarmCount = count;
+        int threshold = requiredCount < 1 ? 1 : requiredCount;
+        this.p_valueAlarmState = count >= threshold ? ALARM_ON : ALARM_OFF;
+        return this.p_valueAlarmState;
+    }
+
     public Integer getP_varianceratioAlarmState() {
         return p_varianceratioAlarmState;
     }
@@ -148,4 +221,22 @@
     public void setP_varianceratioAlarmState(Integer p_varianceratioAlarmState) {
         this.p_varianceratioAlarmState = p_varianceratioAlarmState;
     }
+
+    /**
+     * Derives p_state from the separate flags: STATE_TIMEOUT_ALARM when the timeout flag is on,
+     * otherwise STATE_VALUE_ALARM when the value alarm flag is on, otherwise STATE_NORMAL. A null
+     * flag counts as off. The change rate alarm flag has no state code and is not considered.
+     *
+     * @return the resulting p_state
+     */
+    public Integer refreshState() {
+        if (this.p_timeouAlarmState != null && this.p_timeouAlarmState.intValue() == ALARM_ON) {
+            this.p_state = STATE_TIMEOUT_ALARM;
+        } else if (this.p_valueAlarmState != null && this.p_valueAlarmState.intValue() == ALARM_ON) {
+            this.p_state = STATE_VALUE_ALARM;
+        } else {
+            this.p_state = STATE_NORMAL;
+        }
+        return this.p_state;
+    }
 }
